In the ban-result serializer, the write and read paths repeat each element's position as bare numbers, and the presence bit for each element is a further hand-written literal. The five optional strings also go through near-identical blocks in both directions. A mistyped number or bit would still compile and would silently misplace or drop a ban field. Please restructure this so reading and writing share one statement of each position, and string elements follow one common rule each way. Encoded output, accepted input, errors and the public surface must stay exactly as they are.

The header comment already admits the weakness here: element indices 0 to 5 tie together the descriptor names, the array from c, the write order in a and the switch in b, and all four have to move together. Nothing in the code enforces that. It is a convention kept up by whoever touches the class next, and two of those four places, the method bodies of a and b, carry most of the repetition.

On the write side, each of the five strings has its own block. It asks output.u(desc), copies the field to a local, tests the flag or a non-null value, and calls output.n with a literal index. Only the index and the field differ between blocks, yet the condition is spelled out five times with flags numbered from shouldEncodeElementDefault2 to shouldEncodeElementDefault6. A reader has to compare all of them to be sure they agree.

The read side is worse, because three numbers per element have to agree. The reason case, for example, is labelled 3, passes 3 to input.l, and sets 8 in seen. The 8 is really 1 shifted left by 3, but that relation is left for the reader to work out. If someone typed 16 there, the code would compile, bannedAt would be marked present in place of reason, and the constructor would be handed a false mask.

That mask matters because, as the comment above the return says, the constructor resets fields that were never seen to their defaults based on seen. A wrong bit therefore loses a decoded value with no exception at all. For a ban result, that could mean a missing reason or device id with nothing to point at the cause. The literals are correct today; my concern is how easily a seventh element, or a reordering, could break them.

So I want private int constants, one per element, holding 0 to 5, and a count of 6. Both a and b then name the element in place of a number. Since they are compile-time constants, they work as case labels and do not depend on when the static block runs, which is useful given that the block creates the instance and the descriptor during class initialisation.

For writing, a small private static method takes the output, the descriptor, an index and a string, and holds the one condition: write when u returns true or the string is not null. The method a then makes five calls in the same order as before, from ip to source. I leave banned inline, since it is a boolean that uses f and b on the output, and a shared routine for a single caller would gain nothing.

For reading, I replace the five string locals with one String array sized by the element count and indexed by position. The five string cases share one body that stores into the slot for the decoded index and sets the bit 1 << decodeElementIndex. The slot for banned stays unused, which costs one reference per call. In exchange, no offset arithmetic sits between element index and array index, and offsets are exactly the kind of detail I am trying to remove.

I considered keeping the five locals and only swapping names for numbers. That would fix the readability of the labels but leave five copies of the read step, each still pairing a label with an argument and a bit. I also considered a range test in place of the grouped labels. I prefer the labels: they state which elements are strings, and anything not named still reaches the default branch and its UnknownFieldException.

I am deliberately not building the descriptor names or the array from c out of the constants. Both are plain ordered lists, and generating them by loop would make them harder to read for little gain. The cost is that they still have to follow the same order, so the header comment must say so plainly and not claim that everything now flows from one place. Its present wording about four places would be misleading once a and b use names.

Take a value where banned is false, reason is "spam" and the other strings are null, with u returning false throughout. The present lines skip banned, ip and deviceId, call output.n with index 3 and "spam", then skip bannedAt and source. Under the new lines the same condition is evaluated for each string, and REASON is 3, so the only element written is again index 3 with "spam". If u returns true, all six elements are written in both versions, nulls included.

For decoding, suppose the indices are 0, then 3, then -1. Today seen becomes 1 and then 1 | 8, which is 9. With the constants, 1 << BANNED is 1 and 1 << 3 is 8, so seen is again 9, and the reason slot holds the decoded string while the other slots are null. The arguments reach the constructor in the same order: mask, banned, ip, device id, reason, banned-at and source.

A repeated index deserves care, because the present code passes the earlier value into input.l and then overwrites it. Reading the old slot as the last argument and assigning the result back to that slot keeps this. The end marker also needs care: the bit has to be set inside the element cases and not after the switch, because shifting by -1 in Java would set the top bit. Keeping the -1 case as it is, with its own break, avoids that.

There is one small ordering difference: each string field is now read just before u is asked, where today it is read just after. The fields are simple reads, so this only shows if another thread changes the value mid-write, which the present code does not guard against either. The number and order of calls on the output stay the same. IpBanResultCompanion hands out IpBanResultSerializer.INSTANCE, and neither that field nor any public method signature changes.

Tests should pin the observable contract, not the constants. I would check that a value with every field set survives a round trip, that setting one string at a time lands under the right element, and that defaults are omitted or written according to u. On the read side, elements arriving out of order, a repeated string index, an empty input and an index of 6 cover the rest, the last expecting UnknownFieldException. Giving each string a distinct value matters, since equal values would hide a swapped position.

@@ -1,8 +1,9 @@
 /*
  * Converts IpBanResult to and from an encoder and decoder using a six-element descriptor built
- * once in the static block. Element indices 0 to 5 tie together the descriptor names, the array
- * from c, the write order in a and the switch in b, so all four must change together. b also
- * rebuilds the presence bitmask that the IpBanResult(int, ...) constructor reads.
+ * once in the static block. The index constants give each element its position: a and b use them
+ * for writing and reading, and the descriptor names and the array from c are listed in the same
+ * order, so those two must change with them. b also rebuilds the presence bitmask that the
+ * IpBanResult(int, ...) constructor reads, with bit 1 << index for each element.
  */
 package app.data;
 
@@ -12,6 +13,16 @@
      */
     public static final IpBanResultSerializer INSTANCE;
     private static final N5.f_2 descriptor;
+
+    // Element positions. They also fix the bits of the presence bitmask, so existing values stay
+    // as they are and a new element takes the next free one.
+    private static final int BANNED = 0;
+    private static final int IP = 1;
+    private static final int DEVICE_ID = 2;
+    private static final int REASON = 3;
+    private static final int BANNED_AT = 4;
+    private static final int SOURCE = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         IpBanResultSerializer ipBanResultSerializer = new IpBanResultSerializer();
@@ -58,36 +69,14 @@
         // banned is written at index 0 only when it is true or when u returns true; a false value
         // with u returning false is left out.
         if (shouldEncodeElementDefault || banned) {
-            output.f(desc, 0);
+            output.f(desc, BANNED);
             output.b(banned);
         }
-        boolean shouldEncodeElementDefault2 = output.u(desc);
-        String ip = value.ip;
-        if (shouldEncodeElementDefault2 || ip != null) {
-            // Each string goes out with its index and P5.Z_2.a. A null string is written only when
-            // u returns true.
-            output.n(desc, 1, P5.Z_2.a, ip);
-        }
-        boolean shouldEncodeElementDefault3 = output.u(desc);
-        String deviceId = value.deviceId;
-        if (shouldEncodeElementDefault3 || deviceId != null) {
-            output.n(desc, 2, P5.Z_2.a, deviceId);
-        }
-        boolean shouldEncodeElementDefault4 = output.u(desc);
-        String reason = value.reason;
-        if (shouldEncodeElementDefault4 || reason != null) {
-            output.n(desc, 3, P5.Z_2.a, reason);
-        }
-        boolean shouldEncodeElementDefault5 = output.u(desc);
-        String bannedAt = value.bannedAt;
-        if (shouldEncodeElementDefault5 || bannedAt != null) {
-            output.n(desc, 4, P5.Z_2.a, bannedAt);
-        }
-        boolean shouldEncodeElementDefault6 = output.u(desc);
-        String source = value.source;
-        if (shouldEncodeElementDefault6 || source != null) {
-            output.n(desc, 5, P5.Z_2.a, source);
-        }
+        writeString(output, desc, IP, value.ip);
+        writeString(output, desc, DEVICE_ID, value.deviceId);
+        writeString(output, desc, REASON, value.reason);
+        writeString(output, desc, BANNED_AT, value.bannedAt);
+        writeString(output, desc, SOURCE, value.source);
         // t is called once, after the sixth element, pairing with the earlier encoder.a call.
         output.t(desc);
     }
@@ -96,11 +85,8 @@
     public final Object b(O5.b_2 decoder) {
         N5.f_2 desc = descriptor;
         O5.a_2 input = decoder.A(desc);
-        String ip = null;
-        String deviceId = null;
-        String reason = null;
-        String bannedAt = null;
-        String source = null;
+        // Holds the string elements at their own index. The slot for BANNED stays unused.
+        String[] strings = new String[ELEMENT_COUNT];
         boolean banned = false;
         boolean reading = true;
         int seen = 0;
@@ -112,30 +98,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    banned = input.y(desc, 0);
-                    seen |= 1;
+                case BANNED:
+                    banned = input.y(desc, BANNED);
+                    seen |= 1 << BANNED;
                     break;
-                case 1:
+                case IP:
+                case DEVICE_ID:
+                case REASON:
+                case BANNED_AT:
+                case SOURCE:
                     // The earlier value is passed to l, and a repeated index overwrites it.
-                    ip = (String) input.l(desc, 1, P5.Z_2.a, ip);
-                    seen |= 2;
-                    break;
-                case 2:
-                    deviceId = (String) input.l(desc, 2, P5.Z_2.a, deviceId);
-                    seen |= 4;
-                    break;
-                case 3:
-                    reason = (String) input.l(desc, 3, P5.Z_2.a, reason);
-                    seen |= 8;
-                    break;
-                case 4:
-                    bannedAt = (String) input.l(desc, 4, P5.Z_2.a, bannedAt);
-                    seen |= 16;
-                    break;
-                case 5:
-                    source = (String) input.l(desc, 5, P5.Z_2.a, source);
-                    seen |= 32;
+                    strings[decodeElementIndex] = (String) input.l(
+                            desc, decodeElementIndex, P5.Z_2.a, strings[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -145,6 +120,15 @@
         input.g(desc);
         // Fields that were never seen keep their initial values here, and the constructor resets
         // them to defaults from seen.
-        return new IpBanResult(seen, banned, ip, deviceId, reason, bannedAt, source);
+        return new IpBanResult(seen, banned, strings[IP], strings[DEVICE_ID], strings[REASON],
+                strings[BANNED_AT], strings[SOURCE]);
+    }
+
+    // Each string goes out with its index and P5.Z_2.a. A null string is written only when u
+    // returns true.
+    private static void writeString(R5.z_2 output, N5.f_2 desc, int index, String value) {
+        if (output.u(desc) || value != null) {
+            output.n(desc, index, P5.Z_2.a, value);
+        }
     }
 }
